This medic vehicle always has a single tyre at each corner, so it cannot be shown with twin tyres on the back axle, which is common on heavier ambulances. I want an option to build the model with a second tyre beside each rear wheel. The no-argument construction must still give exactly today's model, so nothing that builds it now changes. The new tyres should look and turn like the existing ones and use the same part of the texture sheet, so no new skin is needed.

The constructor builds every part in one fixed sequence. Near the end it creates the four wheel arrays, and each holds exactly one ModelRendererTurbo at texture offset (40, 495). Each of those parts gets the same eight-point octagonal Shape2D, the same depth of 5F, the same 12, 12, 40, 5, 0 texture and direction arguments and the same alternating 6F, 4F face lengths. The back wheels pass zeros as the first three addShape3D values and the front wheels pass (6, -6, -2). After that, a three-argument a call positions each wheel: (-34F, 10F, 21F) and (-34F, 10F, -12F) at the back, (16F, 4F, 19F) and (16F, 4F, -14F) at the front.

Nothing in the class can be varied. There is one no-argument constructor, the arrays are sized new ModelRendererTurbo[1], and the octagon is written out in full four times. A twin rear axle would mean a second element in each back array, and written in the same style it would add two more copies of the twelve-line outline block. That duplication is the real obstacle to the option. Once six identical copies of the outline exist, a change to one of them is easy to miss in the others.

I plan two changes. First, the wheel construction moves into a private helper, createWheel. It creates the part at (40, 495), applies the octagon with the same arguments as today, and returns the part. It takes the first three addShape3D values as ints, which is what the call sites pass now, along with the texture width and height. Those two are locals in the constructor, and the thirty-three body parts use them directly. Turning them into fields would touch every body line for no benefit, so I pass them in instead. The depth becomes a constant, WHEEL_DEPTH, equal to 5F. The outline uses it, and so does the placement of the twins, because the gap between a tyre and its twin is exactly one wheel depth.

Second, a new constructor takes a boolean, dualRearWheels, and does all the work. The existing no-argument constructor becomes this(false). Callers that construct the model without arguments, probably reflectively in the usual way for vehicle models, keep working and get the same parts in the same order. I prefer a constructor argument to a settable field because flipAll runs at the end of construction. Any part added after that call would not be flipped, as the comment above flipAll already warns, so the decision has to be made before the parts exist. A subclass such as a separate twin-wheeled model class is the other route the code suggests. It would repeat the whole body for two extra parts, or force the body into a shared base, which is far more churn than the option needs.

When the flag is set, each back array is sized two instead of one. The second element is built by the same helper with the same zero offsets. Its placement repeats the outer wheel's first two coordinates, -34F and 10F, and shifts the third coordinate by WHEEL_DEPTH toward the middle of the body. The body's side panels, parts 25 and 26, sit at 19 and -16, so the middle lies between the two wheels. The left twin therefore goes to 21F - WHEEL_DEPTH, which is 16F. The right twin goes to -12F + WHEEL_DEPTH, which is -7F.

Shifting by exactly the extrusion depth keeps the twin flush against its outer tyre whichever way addShape3D extrudes along that axis. If the outline extrudes toward positive values, the left pair covers 16 to 21 and 21 to 26. If it extrudes the other way, the pair covers 11 to 16 and 16 to 21. Either way the two tyres touch without overlapping, and the new one lies on the inner side. Part of the inner tyre may be hidden by the body, which is how twin tyres really look.

With the flag off, the back arrays have length one and their single elements get (0, 0, 0) and then (-34F, 10F, 21F) and (-34F, 10F, -12F), exactly as today. With the flag on, leftBackWheelModel has length two, holding the part at 21F and a second part at 16F. rightBackWheelModel holds the part at -12F and a second at -7F. Both new parts have texture offset (40, 495) and the same octagon.

The front wheels do not change in value. They still pass (6, -6, -2) as their first three addShape3D values, and they are still placed at 19F and -14F. They now go through the helper, so the outline exists in one place only. The front arrays stay at length one whatever the flag says, because twin tyres belong on the driven rear axle.

The twins reuse the wheel arrays rather than going into bodyModel, so they should turn with the back wheels. The vehicle renderer probably walks every element of each wheel array and applies the wheel rotation to all of them, since the arrays were always declared as arrays rather than single parts. That still has to be checked against ModelVehicle's rendering. If it only drew index zero, the twin would be silently ignored rather than cause an error.

bodyModel is untouched. Its 33 entries, their texture offsets and the comment about its exact length all stay as they are. The same goes for the empty gun, turret, barrel and ammo arrays and the final flipAll call. The twins are created before flipAll, so they are flipped along with everything else and the comment above that call stays true.

Three comments would become false and need correcting. The class header says the four wheels share one octagonal outline, and with twins there are six wheel parts, so it should say the wheels all share it and mention the option. The comment before the wheel arrays says each holds a single part, and it now needs to say the back arrays hold two parts when the flag is set. The long explanation of the octagon's geometry moves to the helper, where the outline now lives. The remark that the two back wheels differ only in their third coordinate stays beside the outer left wheel, where it is still accurate.

One detail of the helper matters for compatibility. Its x, y and z parameters are ints because the existing calls pass int literals, and ints widen to whatever addShape3D accepts there. The depth is passed as the float constant, just as 5F was before. The remaining literal arguments and the face-length array are copied unchanged. The helper is private and non-overridable, so calling it from the constructor carries no risk of a subclass seeing a half-built object.

A test should build the model with no arguments and check that all four wheel arrays have length one and that bodyModel still has 33 entries. It should then build it with true and check that both back arrays have length two, that neither second element is null, that the front arrays still have length one, and that bodyModel is unchanged. A rendering check would confirm that the twin tyre at 16F sits flush beside the one at 21F and that it spins with it.

@@ -3,8 +3,9 @@
  * wheel and weapon part arrays inherited from ModelVehicle with ModelRendererTurbo parts that all
  * read one 512 by 512 texture. Body parts are created first with their texture offsets, and each
  * is then configured by a seven-argument a call followed by a three-argument a call; a few also
- * get h or f values. The four wheels share one octagonal Shape2D outline, the four weapon-related
- * arrays are left empty, and flipAll runs last, after every array has been assigned.
+ * get h or f values. The wheels all share one octagonal Shape2D outline, and the back axle can
+ * optionally carry a twin tyre beside each wheel. The four weapon-related arrays are left empty,
+ * and flipAll runs last, after every array has been assigned.
  */
 package co.uk.lanrivik.client.model;
 
@@ -14,7 +15,17 @@
 
 public class ModelMedic1 extends ModelVehicle
 {
+    // Extrusion depth of every wheel, and so also the offset between a rear wheel and its twin.
+    private static final float WHEEL_DEPTH = 5F;
+
     public ModelMedic1()
+    {
+        this(false);
+    }
+
+    // When dualRearWheels is true, each back wheel array gets a second, identical tyre placed
+    // flush on its inner side. The front wheels and body are the same either way.
+    public ModelMedic1(boolean dualRearWheels)
     {
         // Passed as the last two arguments of every ModelRendererTurbo here; each texture offset
         // pair below lies within these bounds, the largest being (400, 440) and (40, 495).
@@ -173,15 +184,66 @@
         bodyModel[32].a(0F, 0F, 0F, 1, 25, 8, 0F);
         bodyModel[32].a(-10F, -24F, -16F);
 
-        // Each wheel array holds a single part, and all four share texture offset (40, 495), so
-        // they draw from one region of the sheet.
-        leftBackWheelModel = new ModelRendererTurbo[1];
-        leftBackWheelModel[0] = new ModelRendererTurbo(this, 40, 495, textureX, textureY);
+        // Each wheel array holds a single part, except the two back arrays, which hold two when
+        // dualRearWheels is set. Every wheel part comes from createWheel and shares texture
+        // offset (40, 495), so they all draw from one region of the sheet.
+        leftBackWheelModel = new ModelRendererTurbo[dualRearWheels ? 2 : 1];
+        leftBackWheelModel[0] = createWheel(0, 0, 0, textureX, textureY);
+        // The two back wheels are identical except for this third coordinate: 21 here versus -12
+        // on the right wheel.
+        leftBackWheelModel[0].a(-34F, 10F, 21F);
+
+        rightBackWheelModel = new ModelRendererTurbo[dualRearWheels ? 2 : 1];
+        rightBackWheelModel[0] = createWheel(0, 0, 0, textureX, textureY);
+        rightBackWheelModel[0].a(-34F, 10F, -12F);
+
+        // Each twin is shifted by exactly one wheel depth toward the middle of the body, down from
+        // 21 on the left and up from -12 on the right, so it sits flush against its outer wheel.
+        if (dualRearWheels)
+        {
+            leftBackWheelModel[1] = createWheel(0, 0, 0, textureX, textureY);
+            leftBackWheelModel[1].a(-34F, 10F, 21F - WHEEL_DEPTH);
+
+            rightBackWheelModel[1] = createWheel(0, 0, 0, textureX, textureY);
+            rightBackWheelModel[1].a(-34F, 10F, -12F + WHEEL_DEPTH);
+        }
+
+        leftFrontWheelModel = new ModelRendererTurbo[1];
+        // The front wheels pass (6, -6, -2) as their first three addShape3D values where the back
+        // wheels pass zeros. The two front wheels then differ only in the third placement
+        // coordinate, 19 versus -14.
+        leftFrontWheelModel[0] = createWheel(6, -6, -2, textureX, textureY);
+        leftFrontWheelModel[0].a(16F, 4F, 19F);
+
+        rightFrontWheelModel = new ModelRendererTurbo[1];
+        rightFrontWheelModel[0] = createWheel(6, -6, -2, textureX, textureY);
+        rightFrontWheelModel[0].a(16F, 4F, -14F);
+
+        // These four arrays are zero-length rather than null, so the fields still hold arrays even
+        // though this model has no parts in those groups.
+        gunModel = new ModelRendererTurbo[0];
+
+        turretModel = new ModelRendererTurbo[0];
+
+        barrelModel = new ModelRendererTurbo[0];
+
+        ammoModel = new ModelRendererTurbo[0];
+
+        // Called only after every part array, the empty ones included, has been assigned and
+        // configured; any part set up after this call would be set up after it had already run.
+        flipAll();
+    }
+
+    // Builds one wheel part at texture offset (40, 495) with the shared octagonal outline; x, y
+    // and z are passed as the first three addShape3D values.
+    private ModelRendererTurbo createWheel(int x, int y, int z, int textureX, int textureY)
+    {
+        ModelRendererTurbo wheel = new ModelRendererTurbo(this, 40, 495, textureX, textureY);
         // The outline is a 12 by 12 square with each corner cut back by 3, giving eight points.
         // Its edges alternate between straight runs of 6, such as (3, 0) to (9, 0), and diagonals
         // of √18 ≈ 4.24, such as (9, 0) to (12, 3), which the alternating 6F, 4F trailing values
         // follow. Every Coord2D repeats its first pair as its second.
-        leftBackWheelModel[0].addShape3D(0, 0, 0, new Shape2D(new Coord2D[]{
+        wheel.addShape3D(x, y, z, new Shape2D(new Coord2D[]{
             new Coord2D(3, 0, 3, 0),
             new Coord2D(9, 0, 9, 0),
             new Coord2D(12, 3, 12, 3),
@@ -190,76 +252,9 @@
             new Coord2D(3, 12, 3, 12),
             new Coord2D(0, 9, 0, 9),
             new Coord2D(0, 3, 0, 3)
-        }), 5F, 12, 12, 40, 5, 0, new float[]{
+        }), WHEEL_DEPTH, 12, 12, 40, 5, 0, new float[]{
             6F, 4F, 6F, 4F, 6F, 4F, 6F, 4F
         });
-        // The two back wheels are identical except for this third coordinate: 21 here versus -12
-        // on the right wheel.
-        leftBackWheelModel[0].a(-34F, 10F, 21F);
-
-        rightBackWheelModel = new ModelRendererTurbo[1];
-        rightBackWheelModel[0] = new ModelRendererTurbo(this, 40, 495, textureX, textureY);
-        rightBackWheelModel[0].addShape3D(0, 0, 0, new Shape2D(new Coord2D[]{
-            new Coord2D(3, 0, 3, 0),
-            new Coord2D(9, 0, 9, 0),
-            new Coord2D(12, 3, 12, 3),
-            new Coord2D(12, 9, 12, 9),
-            new Coord2D(9, 12, 9, 12),
-            new Coord2D(3, 12, 3, 12),
-            new Coord2D(0, 9, 0, 9),
-            new Coord2D(0, 3, 0, 3)
-        }), 5F, 12, 12, 40, 5, 0, new float[]{
-            6F, 4F, 6F, 4F, 6F, 4F, 6F, 4F
-        });
-        rightBackWheelModel[0].a(-34F, 10F, -12F);
-
-        leftFrontWheelModel = new ModelRendererTurbo[1];
-        leftFrontWheelModel[0] = new ModelRendererTurbo(this, 40, 495, textureX, textureY);
-        // The front wheels pass (6, -6, -2) as their first three addShape3D values where the back
-        // wheels pass zeros. The two front wheels then differ only in the third placement
-        // coordinate, 19 versus -14.
-        leftFrontWheelModel[0].addShape3D(6, -6, -2, new Shape2D(new Coord2D[]{
-            new Coord2D(3, 0, 3, 0),
-            new Coord2D(9, 0, 9, 0),
-            new Coord2D(12, 3, 12, 3),
-            new Coord2D(12, 9, 12, 9),
-            new Coord2D(9, 12, 9, 12),
-            new Coord2D(3, 12, 3, 12),
-            new Coord2D(0, 9, 0, 9),
-            new Coord2D(0, 3, 0, 3)
-        }), 5F, 12, 12, 40, 5, 0, new float[]{
-            6F, 4F, 6F, 4F, 6F, 4F, 6F, 4F
-        });
-        leftFrontWheelModel[0].a(16F, 4F, 19F);
-
-        rightFrontWheelModel = new ModelRendererTurbo[1];
-        rightFrontWheelModel[0] = new ModelRendererTurbo(this, 40, 495, textureX, textureY);
-        rightFrontWheelModel[0].addShape3D(6, -6, -2, new Shape2D(new Coord2D[]{
-            new Coord2D(3, 0, 3, 0),
-            new Coord2D(9, 0, 9, 0),
-            new Coord2D(12, 3, 12, 3),
-            new Coord2D(12, 9, 12, 9),
-            new Coord2D(9, 12, 9, 12),
-            new Coord2D(3, 12, 3, 12),
-            new Coord2D(0, 9, 0, 9),
-            new Coord2D(0, 3, 0, 3)
-        }), 5F, 12, 12, 40, 5, 0, new float[]{
-            6F, 4F, 6F, 4F, 6F, 4F, 6F, 4F
-        });
-        rightFrontWheelModel[0].a(16F, 4F, -14F);
-
-        // These four arrays are zero-length rather than null, so the fields still hold arrays even
-        // though this model has no parts in those groups.
-        gunModel = new ModelRendererTurbo[0];
-
-        turretModel = new ModelRendererTurbo[0];
-
-        barrelModel = new ModelRendererTurbo[0];
-
-        ammoModel = new ModelRendererTurbo[0];
-
-        // Called only after every part array, the empty ones included, has been assigned and
-        // configured; any part set up after this call would be set up after it had already run.
-        flipAll();
+        return wheel;
     }
 }
